When the server answers 2001 or 2012 while no activity is on top, the jump to the recharge or noble page is lost: the handler logs a warning and the user never sees the page. Such a jump should survive a short gap and open once an activity is available, within about ten seconds; after that it is given up with the same warning as today. If several jumps arrive during the gap, only the latest should open. A session end should discard a jump that is still waiting. When an activity is present, the page should still open straight away.

The codes 2001 and 2012 share a weakness. Each branch asks `ActivityUtils.getTopActivity()` once, opens its page if the result is non-null, and otherwise writes a `Timber.w` line. The code has already been accepted at that point, because `handleGlobalError` returns true as soon as the launch is scheduled. The caller is therefore told that the error is taken care of, although nothing reaches the user.

The cause is that a single instant decides the outcome. A null top activity probably means that the process is alive but its first activity has not been created yet, or that the last one has just gone. Both states tend to be brief, so a request that finishes a few hundred milliseconds too early loses a page that could have opened moments later. The repair is to let the jump wait for a bounded time.

Waiting creates a second question that the present code does not have to answer. If three requests return 2001 during the same gap, three independent waits would all succeed together and stack three recharge pages. I therefore keep at most one waiting jump, held in `waitingJump`, and a new jump cancels the old one. The rule applies across both pages: a 2012 that arrives after a waiting 2001 replaces it, since two pages opening on top of each other is no better than three.

Both branches now go through one function, `openPage`, which takes the page name for the log and a lambda that performs the actual start. The two branches differ today only in the target, the warning text, the thread and an info line that the 2012 branch logs first. Writing the waiting logic twice would invite the two copies to drift apart, and the replacement rule needs a common place anyway.

For the thread I follow the 2012 branch, which already switches to `Dispatchers.Main.immediate`. The 2001 branch currently calls `RechargeActivity.start` directly in the launched coroutine, on the handler's IO scope. Moving it to the main thread is a small change in behaviour, but a harmless one for starting an activity. It also confines `waitingJump` to one thread, so the field needs neither a lock nor an atomic reference.

I considered activity lifecycle callbacks instead of polling. They would react sooner, but they need registration, removal on timeout and removal on replacement, and each of those is a chance to leak a callback in a singleton. A loop with `delay` inside `withTimeoutOrNull` is cancelled by cancelling its job. It only runs when no activity exists, and with a 200 ms interval and a 10,000 ms limit it makes about fifty cheap checks at worst.

The limit matters as much as the wait itself. A recharge page that appears a minute after the request that caused it would look like a random popup. Ten seconds is a judgement: it covers a slow start and still ties the page to something the user has just done. When the time is up, the code writes the existing warning with the same text, only later than today. An additional info line marks the start of the wait, so that a log shows the difference between a delayed jump and a lost one.

Take code 2001 arriving with no activity, where one appears 500 ms later. Under the present lines `topActivity` is null, the warning that the recharge page cannot be opened is logged at once, and the later activity changes nothing. Under the new lines the first lookup is null, a waiting job starts, its checks at roughly 0, 200 and 400 ms also find null, and the check at about 600 ms finds the activity and calls `RechargeActivity.start` with it.

Now take two 2012 answers during the same gap, first with `nobleId` "7" and then with "9". Today both are dropped with two warnings. With the new lines the second call cancels the job that captured "7" and starts one that captured "9", so `NobleNavigator.open` runs once, with "9". If an activity had been present all along, both calls would open immediately, exactly as they do now. I leave that case alone, because limiting repeated jumps in the foreground is a separate decision.

There is one subtle point in how the job is stored. The waiting coroutine clears `waitingJump` when it finishes, so it must not start before the field has been assigned. Launching it with plain `Dispatchers.Main` posts the body for later, whereas the immediate dispatcher could run it inside the `launch` call. The reverse hazard, an old job clearing the field of a newer one, does not arise, because a replaced job is cancelled and `withTimeoutOrNull` then throws instead of returning.

The session end needs attention too. `handleException` returns silently for `NetworkException.SessionEnded`, which was enough while no jump stayed waiting after the call. A waiting jump does outlive it, and a recharge or noble page requested by the ended session should not open over whatever comes next. That branch now also cancels the waiting jump on the main thread. It still logs nothing and shows no toast, so the comment above it remains true.

The lambda passed to `openPage` is a suspend type. Both page calls already sit inside a coroutine, so this keeps them in the same kind of context and costs nothing if they turn out to be ordinary functions. The job is launched on the handler's own `scope` and not as a child of `withContext`; otherwise the calling coroutine would stay suspended for the whole wait. For callers nothing changes: the constructor keeps its three arguments, which is what the injection code passes, and the Boolean result is the same. The comment on that result does have to say that an action may also be dropped.

One risk remains to be checked on a device. The first activity after a cold start is probably a launch screen, and the page would open above it. If that screen then starts the home screen, the home screen could cover the page. Even so, the user is no worse off than today, when the page never opens, and choosing a particular host activity would need knowledge that this handler does not have.

Tests should replace the main dispatcher with a test dispatcher and stub the top activity lookup. They should pin down five cases: an activity that is present opens the page without any delay; an activity that appears after 500 ms opens it exactly once; none within 10,000 ms opens nothing and logs the warning; a second jump during the gap wins over the first, including across 2001 and 2012; and a `SessionEnded` during the gap means that a later activity opens nothing.

@@ -2,10 +2,12 @@
  * Turns repository exceptions and server error codes into logs, crash breadcrumbs and user-facing
  * actions. An exception ends in a toast of its message. A fixed set of codes maps to tips, anchor
  * certification, recharge, forced upgrade or the noble page. UI work is launched on one IO scope
- * owned by the handler, so callers return at once and the action runs later.
+ * owned by the handler, so callers return at once and the action runs later. A jump to the recharge
+ * or noble page that finds no top activity waits a short while for one; only the newest is kept.
  */
 package com.dratera.biubiuclubchat.repository
 
+import android.app.Activity
 import app.navigation.dynamicroute.NobleNavigator
 import com.dratera.biubiuclubchat.crash.CrashHandler
 import com.dratera.biubiuclubchat.data.exception.NetworkException
@@ -17,9 +19,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -45,12 +50,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The page jump that is waiting for a top activity, or null. It is read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var waitingJump: Job? = null
+
+    /**
      * 处理 Repository 异常（日志 + 兜底 Toast）
      */
     override fun handleException(e: Exception) {
         // Cancellation gets no log or toast, and a session end is also silent.
         if (e is CancellationException) return
-        if (e is NetworkException.SessionEnded) return
+        if (e is NetworkException.SessionEnded) {
+            // A page requested by the ended session must not open over whatever comes next.
+            scope.launch(Dispatchers.Main.immediate) { cancelWaitingJump() }
+            return
+        }
         Timber.e(e, "RepositoryException: ${e.message}")
         // The breadcrumb text is cut to 100 characters, and a null message is written as the text
         // null.
@@ -73,9 +88,11 @@
      *
      * - 103：展示提示
      * - 1016/1030：触发主播认证
-     * - 2001：跳转充值页
+     * - 2001：在主线程跳转充值页
      * - 4003：调用 [UpgradeManager.forceUpgrade] 强制升级
      * - 2012：在主线程跳转贵族页
+     *
+     * 2001/2012 在没有 TopActivity 时会短暂等待，且只保留最新的一次跳转。
      *
      * `nobleId` 仅用于 2012；其他错误码忽略该字段。
      *
@@ -102,31 +119,61 @@
                     )
                     jalveVelManagerProvider.get().triggerAuth(certType)
                 }
-                2001 -> {
-                    // With no top activity, the jump is dropped with only a warning log.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        RechargeActivity.start(topActivity)
-                    } else {
-                        Timber.w("GlobalError: 无法跳转充值页，TopActivity 为 null")
-                    }
-                }
+                2001 -> openPage("充值页") { RechargeActivity.start(it) }
                 4003 -> upgradeManagerProvider.get().forceUpgrade()
-                // Navigation switches to the main thread; immediate avoids a redispatch when the
-                // code is already running there.
-                2012 -> withContext(Dispatchers.Main.immediate) {
+                2012 -> {
                     Timber.i("[DynamicRouteEntry] GLOBAL_NOBLE code=%d hasTarget=%s", code, !nobleId.isNullOrBlank())
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        NobleNavigator.open(topActivity, "global_2012", nobleId)
-                    } else {
-                        Timber.w("GlobalError: 无法跳转贵族页，TopActivity 为 null")
-                    }
+                    openPage("贵族页") { NobleNavigator.open(it, "global_2012", nobleId) }
                 }
             }
         }
         // True is returned as soon as the action is scheduled, before it has run and even if it
-        // later fails.
+        // later fails or is dropped.
         return true
     }
+
+    /**
+     * 在主线程打开页面；没有 TopActivity 时等待其出现，超时后放弃
+     *
+     * A new jump always replaces one that is still waiting, whichever page either of them wants.
+     */
+    private suspend fun openPage(pageName: String, jump: suspend (Activity) -> Unit) {
+        // immediate avoids a redispatch when the code is already running on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            cancelWaitingJump()
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null) {
+                jump(topActivity)
+            } else {
+                // Plain Main posts the body, so it cannot clear waitingJump before it is assigned.
+                waitingJump = scope.launch(Dispatchers.Main) { jumpWhenReady(pageName, jump) }
+                Timber.i("GlobalError: 等待 TopActivity 后跳转%s", pageName)
+            }
+        }
+    }
+
+    private suspend fun jumpWhenReady(pageName: String, jump: suspend (Activity) -> Unit) {
+        val topActivity = withTimeoutOrNull(TOP_ACTIVITY_WAIT_MS) {
+            while (ActivityUtils.getTopActivity() == null) delay(TOP_ACTIVITY_POLL_MS)
+            ActivityUtils.getTopActivity()
+        }
+        waitingJump = null
+        if (topActivity != null) {
+            jump(topActivity)
+        } else {
+            Timber.w("GlobalError: 无法跳转%s，TopActivity 为 null", pageName)
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun cancelWaitingJump() {
+        waitingJump?.cancel()
+        waitingJump = null
+    }
+
+    private companion object {
+        /** A page that opens later than this would no longer look related to its request. */
+        const val TOP_ACTIVITY_WAIT_MS = 10_000L
+        const val TOP_ACTIVITY_POLL_MS = 200L
+    }
 }
